After a reset, the first 33-bit MPEG timestamp is always taken to lie in the first cycle, because nothing is left to compare it with. When no offset applies and playback resumes past a wrap, that sample and all that follow come out about 26.5 hours too early.

A caller that knows roughly where reading resumes should be able to say so when it resets, and get timestamps in the matching cycle. An expected position must never push a first timestamp below zero. Resets that give no position must behave exactly as they do today.

The unwrapping in `unwrapTimestamp` depends entirely on `lastSampleTimestamp`. When that field holds a value, the method converts it to ticks, works out the nearest wrap count and picks whichever of two neighbouring cycles lies closer. When it is `C.TIME_UNSET`, the whole block is skipped and the raw `pts` goes straight through `ticksToUs` into `adjustTimestamp`. In effect, the first timestamp after a reset is declared to be in cycle zero.

`reset` is what creates that situation, since it always puts `lastSampleTimestamp` back to `C.TIME_UNSET`. For an ordinary first sample timestamp this does little harm: `timestampOffset` becomes unset too, and the offset is then derived from the first sample, so a wrong cycle cancels out. For `Long.MAX_VALUE`, however, `timestampOffset` is 0 straight away. Nothing compensates there, and the lost wrap count shows up directly in the returned time.

A concrete case: reading resumes at 96000 seconds with no offset. That is 8640000000 ticks, while a cycle is 8589934592 ticks, so the stream carries a `pts` of 50065408. Under the present lines the unwrapping is skipped and the result is 556282311 microseconds, roughly nine minutes instead of 26 hours and 40 minutes. Later samples are unwrapped against that value, so they faithfully stay in the wrong cycle as well.

The adjuster cannot repair this alone. One tempting idea is to keep the previous `lastSampleTimestamp` across a reset and use it as the reference. That goes wrong on long backward jumps: moving from hour 20 to hour 1 puts the true position 19 hours away, while the same `pts` one cycle later is only about 7.5 hours away, so the nearest rule would choose the later one. Only the caller knows where it is going, so the information has to come in with the reset.

I therefore add `resetToPosition`, which takes the first sample timestamp together with the expected timestamp of the next sample, and stores the latter in a new guarded field. It is one synchronized call and not a reset followed by a separate setter, because another thread could otherwise deliver a sample between the two steps and have it unwrapped without the reference. The existing `reset` keeps its signature and passes `C.TIME_UNSET` as the expected position. `SectionConsumer` receives a `ByteSection` in its `consume` method, and implementations probably rely on this class's current behaviour, so nothing may shift for those that go on using plain `reset`.

The cycle selection itself is sound, so I move it into a private static helper, `closestCyclePts`, that takes the reference as a parameter. `unwrapTimestamp` then has two branches: the last sample if there is one, otherwise the expected position if one was given. The order matters. A real sample is better evidence than an estimate, so the expectation only ever decides the first timestamp and needs no clearing afterwards. With neither present, the value passes through untouched, just as now.

Running the example again with an expected position of 96000000000 microseconds, the reference is 8640000000 ticks and the rounded wrap count is 1. The candidates are 50065408 and 8640000000, the second matches exactly, and the result is 96000000000 microseconds. A following `pts` of 50155408, one second further on, is then compared with that sample and lands at 96001 seconds. The estimate need not be precise either: it merely has to be within half a cycle, a little over 13 hours, of the true position.

There is one trap in reusing the nearest rule for the first timestamp. Take a stream whose `pts` starts at 8589900000, just below the wrap, and a caller that expects position 0. The wrap count is 0 and the candidates are -34592 and 8589900000, so the nearest rule alone would give a small negative time. Without an expectation the same sample comes out at 95443333333 microseconds, and two ways of starting the same stream should not disagree like that. I take the maximum of the raw `pts` and the chosen candidate, which rules out any cycle before the first. The branch for the last sample gets no such limit, because there a step back below zero is legitimate reordering around a wrap and already works today.

The expected position is expressed in sample time, before any offset, and the Javadoc has to say so because `reset` speaks of the first sample timestamp on the output side. With an ordinary first sample timestamp, the expectation may change which cycle the offset is computed from, but the first adjusted result should still equal the requested first timestamp. It is therefore harmless to pass a position in that case, merely unnecessary.

Tests should pin the 96000 second case through both kinds of reset, showing 556282311 for the plain one and 96000000000 for the one with a position, followed by a second sample to prove that the cycle carries on. The near-wrap stream with expected position 0 should give 95443333333. It is also worth checking that a sample already seen wins over a contradicting expectation, that a plain reset forgets an earlier expectation, and that passing `C.TIME_UNSET` as the position equals a plain reset.

@@ -6,6 +6,9 @@
 
 /**
  * Shifts sample timestamps by an offset derived from the first sample timestamp.
+ *
+ * <p>33-bit MPEG timestamps are unwrapped to the cycle closest to the last sample timestamp or, for
+ * the first sample after a reset, to the position that the caller expects, if it gave one.
  */
 public final class ByteSection {
 
@@ -19,6 +22,12 @@
   public long lastSampleTimestamp;
   @GuardedBy("this")
   public long timestampOffset;
+  /**
+   * Expected timestamp of the first sample after a reset, before any offset is applied, or
+   * {@link C#TIME_UNSET} if the caller gave none.
+   */
+  @GuardedBy("this")
+  private long expectedSampleTimestamp;
 
   public ByteSection(long firstSampleTimestamp) {
     threadCache = new ThreadLocal<>();
@@ -39,14 +48,47 @@
     return (timeTicks * 1000000) / 90000;
   }
 
+  /**
+   * Places a 33-bit timestamp in the cycle that brings it closest to a reference timestamp. Both
+   *     timestamps and the result are in 90 kHz clock ticks.
+   */
+  private static long closestCyclePts(long pts, long referencePts) {
+    // Round to the nearest wrap count.
+    long wrapCount = (referencePts + (MAX_PTS / 2)) / MAX_PTS;
+    long previousCyclePts = pts + (MAX_PTS * (wrapCount - 1));
+    long currentCyclePts = pts + (MAX_PTS * wrapCount);
+    return Math.abs(previousCyclePts - referencePts) < Math.abs(currentCyclePts - referencePts)
+        ? previousCyclePts
+        : currentCyclePts;
+  }
+
   public synchronized long getTimestampOffset() {
     return timestampOffset;
   }
 
+  /**
+   * Resets without an expected position. The next 33-bit timestamp is taken to be in the first
+   *     cycle. Use {@link #resetToPosition} if reading may resume after a wrap.
+   */
   public synchronized void reset(long firstSampleTimestampUs) {
+    resetToPosition(firstSampleTimestampUs, C.TIME_UNSET);
+  }
+
+  /**
+   * Resets and records where reading is about to resume, so that the next 33-bit timestamp can be
+   *     placed in the right cycle.
+   *
+   * @param firstSampleTimestampUs The first sample timestamp, as for {@link #reset}.
+   * @param expectedSampleTimestampUs The approximate timestamp of the next sample in microseconds,
+   *     before any offset is applied, or {@link C#TIME_UNSET} if it is unknown. It has to be within
+   *     half a cycle (about 13 hours) of the actual timestamp.
+   */
+  public synchronized void resetToPosition(
+      long firstSampleTimestampUs, long expectedSampleTimestampUs) {
     this.firstSampleTimestamp = firstSampleTimestampUs;
     timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : C.TIME_UNSET;
     lastSampleTimestamp = C.TIME_UNSET;
+    expectedSampleTimestamp = expectedSampleTimestampUs;
   }
 
   public synchronized long getFirstSampleTimestamp() {
@@ -74,7 +116,8 @@
 
   /**
    * Unwraps a 33-bit MPEG timestamp in 90 kHz clock ticks, converts it to microseconds and
-   *     returns it adjusted by {@link #adjustTimestamp}.
+   *     returns it adjusted by {@link #adjustTimestamp}. The first timestamp after a reset is
+   *     unwrapped against the position given to {@link #resetToPosition}, if any.
    */
   public synchronized long unwrapTimestamp(long pts) {
     if (pts == C.TIME_UNSET) {
@@ -82,14 +125,10 @@
     }
     if (lastSampleTimestamp != C.TIME_UNSET) {
       // The wrap count for the current packet is unknown; pick the cycle closest to the last timestamp.
-      long lastPts = usToTicks(lastSampleTimestamp);
-      // Round to the nearest wrap count.
-      long lastPtsWrapCount = (lastPts + (MAX_PTS / 2)) / MAX_PTS;
-      long previousCyclePts = pts + (MAX_PTS * (lastPtsWrapCount - 1));
-      long currentCyclePts = pts + (MAX_PTS * lastPtsWrapCount);
-      pts = Math.abs(previousCyclePts - lastPts) < Math.abs(currentCyclePts - lastPts)
-          ? previousCyclePts
-          : currentCyclePts;
+      pts = closestCyclePts(pts, usToTicks(lastSampleTimestamp));
+    } else if (expectedSampleTimestamp != C.TIME_UNSET) {
+      // No sample since the reset; use the expected position, but no cycle before the first one.
+      pts = Math.max(pts, closestCyclePts(pts, usToTicks(expectedSampleTimestamp)));
     }
     return adjustTimestamp(ticksToUs(pts));
   }
